The toast pinned to the top of the screen can only be dismissed by tapping it or using its dismiss control. People expect to push a top banner away, but an upward swipe does nothing today: the toast neither follows the finger nor leaves. Let the toast track an upward drag. A long enough drag or a quick upward flick should dismiss it from where it was released; otherwise it should return to its place. Tap and dismiss control must keep working. Toasts sliding in or out may be drawn above their resting place rather than being cut off there.

The toast has two ways out today, and both run the same `onDismiss` lambda, which dispatches `ToastOverlayAction.Dismiss` with the toast's id. One is `clickable(onClick = onDismiss)` on the toast's modifier, the other is the `onDismiss` parameter passed to `DSToastNotification`. Nothing in that modifier chain handles a drag, so a finger moving up across the toast has no effect on it. For something that slides in from the top, that is the gesture most people try first.

The swipe should end in the same `onDismiss`, so the view model receives exactly the action it already handles and no new action type is needed. The view then only has to decide when a drag counts as a dismissal, and where to draw the toast until then. I put both in a private modifier, `swipeUpToDismiss`, next to the other helper at the bottom, which leaves a single extra call in the toast's chain.

I considered the Material swipe-to-dismiss components, but they are built around horizontal dismissal, and the imports here show foundation and animation rather than Material. Foundation's `draggable` with `Orientation.Vertical` covers what is needed: it reports deltas and gives the release velocity in a suspending `onDragStopped`, where the return animation can run without a separate coroutine scope.

The state is one float, `offset`, which is zero at rest and negative while the toast is above its resting place. Each delta is added and the sum is capped with `coerceAtMost(0f)`, so pulling down does not move the toast into the content below. The offset is applied in a `graphicsLayer` block, which means that a drag redraws the layer and does not recompose the toast on every pointer move. `draggable` sits outside that layer, so the deltas and the velocity are measured in coordinates that do not move with the toast.

On release there are two signals, and velocity comes first. An upward speed of at least `SwipeDismissVelocity`, 125 dp per second, dismisses however short the drag was. A downward speed of the same size always keeps the toast, because someone who pulls it up and then throws it back has changed their mind. In between, distance decides: the toast goes if it has been moved up by at least half of its own height. Using a share of the height suits both a one-line toast and a taller one with a headline, which a fixed distance would not.

Take a toast 200 pixels tall on a screen with density 2, so the speed limit is 250 pixels per second. Today a drag of any length leaves it where it is. With the new behaviour, an offset of -120 released at speed 0 meets the -100 limit and dispatches the dismissal. An offset of -60 at speed 0 does not, and the toast returns to 0. An offset of -60 released at -400 dismisses because it is a flick, while -120 released at +400 returns.

The return needs some care, because a second drag can begin while the toast is still moving back. If the animation wrote `offset` directly, it and the finger would both be setting the same value. Running it inside `dragState.drag` avoids that: user drags hold a higher priority on the same state, so a new drag cancels the return and continues from the current offset. The animation goes through `dragBy`, so the cap at zero applies to it as well.

After a dismissal the offset is deliberately left alone. The exit transition of `AnimatedContent` then slides the toast up from where the finger let go, whereas resetting the offset would make it jump down first. This relies on the view model removing the toast on `Dismiss`, which it probably does since a tap already depends on it, but that is worth checking: if the same toast stayed current, it would remain at its dragged position. A following toast has a different id and therefore its own content and its own `offset`, starting at zero.

The transition itself has to change too. `togetherWith` comes with a default size transform, which clips the content to the container's bounds and resizes the container while the transition runs. A toast released halfway up would lose its upper part the moment the exit began. I pass `using(null)` to switch the size transform off, and set `contentAlignment` to `Alignment.TopCenter` so that two toasts of different widths stay centred while both are on screen. A side effect is that ordinary entrances and exits are also drawn above the resting place instead of being cut at its edge. That fits the existing slide from one full height above, and the fade softens it.

Tapping should not suffer. `draggable` only takes over once the pointer has passed the touch slop, and it then consumes the movement, which cancels the press in `clickable`. A short touch remains a tap, and a swipe does not also count as one. The dismiss control remains available for anyone who cannot perform the gesture. Two comments list the ways to dismiss, the file header and the one above `onDismiss`, and both have to mention the swipe.

A Compose UI test should cover the four releases from the example, checking that exactly one `Dismiss` with the right id is dispatched for the two that dismiss and none for the two that return. It should also check that a downward drag leaves the toast in place, that a plain tap still dispatches once, and that a drag started during the return takes over from the current position. The look of the exit from a half-dragged position is better judged on a device.

@@ -2,18 +2,22 @@
  * Shows the view model's current toast pinned to the top of the screen, below the top and side
  * safe insets. ToastOverlayContainerView gets the view model from the current Koin scope and
  * passes it to ToastOverlayView. ToastOverlayView collects the view model's state and animates
- * from one current toast to the next. A tap on the toast, or its dismiss control, sends a Dismiss
- * action with that toast's id, and the next state decides what is shown.
+ * from one current toast to the next. A tap on the toast, its dismiss control, or an upward swipe
+ * sends a Dismiss action with that toast's id, and the next state decides what is shown.
  */
 package com.dralanex.home.view.appnavigation.overlay
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
@@ -24,10 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.components.DSToastNotification
 import com.dralanex.designsystem.components.DSToastNotificationStyle
 import com.dralanex.designsystem.components.toastError
@@ -70,18 +81,22 @@
     ) {
         // The contentKey makes the slide and fade run only when the toast id changes, so a new
         // state with the same id updates in place. The toast slides down from its own height above
-        // and slides back up when it leaves, for example when current becomes null.
+        // and slides back up when it leaves, for example when current becomes null. There is no size
+        // transform, because it would clip a toast that leaves from a dragged position.
         AnimatedContent(
             targetState = state.current,
             transitionSpec = {
-                (slideInVertically { -it } + fadeIn()).togetherWith(slideOutVertically { -it } + fadeOut())
+                (slideInVertically { -it } + fadeIn())
+                    .togetherWith(slideOutVertically { -it } + fadeOut())
+                    .using(null)
             },
+            contentAlignment = Alignment.TopCenter,
             label = "toast",
             contentKey = { it?.id },
         ) { toast ->
             if (toast == null) return@AnimatedContent
-            // Remembered per toast so the tap handler and the dismiss control share one stable
-            // lambda bound to this toast's id.
+            // Remembered per toast so the tap handler, the swipe and the dismiss control share one
+            // stable lambda bound to this toast's id.
             val onDismiss = remember(viewModel, toast) {
                 { viewModel.dispatch(ToastOverlayAction.Dismiss(id = toast.id)) }
             }
@@ -89,6 +104,7 @@
                 message = toast.message,
                 style = toast.severity.style(theme),
                 modifier = Modifier
+                    .swipeUpToDismiss(onDismiss)
                     .clip(RoundedCornerShape(toast.severity.style(theme).cornerRadius))
                     .clickable(onClick = onDismiss),
                 headline = toast.headline,
@@ -108,3 +124,44 @@
     ToastSeverity.Warning -> theme.toastWarning
     ToastSeverity.Error -> theme.toastError
 }
+
+// Share of the toast's own height it has to be dragged up for a slow release to dismiss it.
+private const val SwipeDismissFraction = 0.5f
+
+// Distance per second from which a release counts as a flick, whatever the length of the drag.
+private val SwipeDismissVelocity = 125.dp
+
+/**
+ * Moves the toast with an upward drag. On release it either calls [onDismiss], leaving the toast
+ * where it is for the exit transition, or animates the toast back to its resting place.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier {
+    // In pixels: zero at rest, negative while the toast is above its resting place.
+    var offset by remember { mutableFloatStateOf(0f) }
+    var height by remember { mutableIntStateOf(0) }
+    val flickVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> offset = (offset + delta).coerceAtMost(0f) }
+    return this
+        .onSizeChanged { height = it.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val dismiss = when {
+                    velocity <= -flickVelocity -> true
+                    velocity >= flickVelocity -> false
+                    else -> offset <= -height * SwipeDismissFraction
+                }
+                if (dismiss) {
+                    onDismiss()
+                } else {
+                    // Runs through the drag state, so a new drag cancels it and takes over.
+                    dragState.drag {
+                        animate(initialValue = offset, targetValue = 0f) { value, _ -> dragBy(value - offset) }
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationY = offset }
+}
